The UI test base can tap a single cell of the open chart but cannot drag across cells, so each test of a drawn stroke has to repeat the canvas geometry itself. Tests should be able to drag from one cell to another, landing exactly where taps land.

`tapCell` is the only cell gesture here, and it keeps the whole conversion from a cell to a canvas point inside its own `performTouchInput` block. The comment there warns that the formula must match how the canvas is drawn, or taps land on other cells. A drag needs the same formula twice, but nothing outside that block can reach it. `DrawingTest` already has its own copy for a 400 ms swipe, so a change to the fitted zoom has to be followed in more than one place.

I move the canvas lookup, the conversion and the waiting into a private `onCanvas`, which passes the gesture a function from cell to point. `tapCell` keeps its signature and becomes one caller, and the new `dragAcrossCells` is the other. Building a drag out of several `tapCell` calls would not work, because each call is a complete click followed by `settle`, so the finger never stays down between cells. Copying the formula into a second helper would only add another place to keep in step.

Take a 1000 × 800 canvas and a 28 × 28 chart, where `s` is about 27.7. `tapCell(0, 0)` touches about (126, 26) both now and afterwards. A drag from `0 to 0` to `5 to 0` has no helper today; with the new one it runs from about (126, 26) to about (264, 26) with one finger held down.

The duration defaults to 400 ms but stays a parameter. The test library sends move events about 16 ms apart by default, so a fast drag over a wide chart can jump more than one cell per event, and a test may want to choose that on purpose. If both cells are the same, the finger simply rests there for the duration, which is not the same as a tap. A test should pin down that a drag along a row colours both end cells and those between them. `DrawingTest` still compiles as it stands and can adopt the helper later.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click as touch
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -88,16 +90,24 @@
     }
 
     /** Taps cell (x, y) of the open chart on its canvas, drawn centred at the fitted zoom. */
-    fun tapCell(x: Int, y: Int) {
+    // touch is the test library's click, named apart from this class's click.
+    fun tapCell(x: Int, y: Int) = onCanvas { at -> touch(at(x, y)) }
+
+    /** Drags one finger in a straight line from the centre of one cell to another's, each as (x, y). */
+    fun dragAcrossCells(from: Pair<Int, Int>, to: Pair<Int, Int>, millis: Long = 400) =
+        onCanvas { at -> swipe(at(from.first, from.second), at(to.first, to.second), millis) }
+
+    /** Runs a gesture on the open chart's canvas, giving it the point at the centre of any cell. */
+    private fun onCanvas(gesture: TouchInjectionScope.((Int, Int) -> Offset) -> Unit) {
         val c = model.selected!!
         rule.onNode(hasContentDescription("Сетка", substring = true)).performTouchInput {
             // s is one cell's side at the fitted zoom, each side less 24 px divided by the chart's
             // cells: a 1000 × 800 canvas and a 28 × 28 chart give s = min(976/28, 776/28) ≈ 27.7.
             val s = minOf((width - 24f) / c.width, (height - 24f) / c.height)
             // Moves from the canvas centre to the centre of cell (x, y): x = 0 there gives 500 +
-            // (0.5 − 14) × 27.7 ≈ 126. This must match how the canvas is drawn, or taps land on
-            // other cells; touch is the test library's click, named apart from this class's click.
-            touch(Offset(width / 2f + (x + .5f - c.width / 2f) * s, height / 2f + (y + .5f - c.height / 2f) * s))
+            // (0.5 − 14) × 27.7 ≈ 126. This must match how the canvas is drawn, or gestures land
+            // on other cells.
+            gesture { x, y -> Offset(width / 2f + (x + .5f - c.width / 2f) * s, height / 2f + (y + .5f - c.height / 2f) * s) }
         }
         rule.waitForIdle(); settle()
     }
